The updater tests leave several promised behaviours unpinned. Nothing checks that a second sync asks only for the list again. Nothing checks that the newer list really overwrites the local one, or that a retry leaves names that already succeeded alone. The no-network case never serves anything it could have fetched. VersionCache is only tested on the rename it must refuse, never on the ordinary rename into the folder. The test server also mishandles names it does not serve: it sends a 200 and then breaks. The suite should cover these cases, and an unserved name should get a clean not-found reply.

The test server answers every request under /res/ from the served map, and it counts each name in asked before it decides what to send. For a name the test never put into served, served.get returns null. The handler has already called sendResponseHeaders with 200 and a zero length, which means a chunked body. It then evaluates (fail ? "" : body).getBytes, and with body null and fail false that throws a NullPointerException. The updater therefore gets a success status followed by a stream that probably just breaks when the server drops the exchange. None of the current tests triggers this, because b.lua is listed but must never be requested. Any new case that touches an unserved name would hit it, and a failed updater would then look like a transport error and not like a missing file.

So the handler needs a proper answer for unserved names. I return early with a 404 and no body, using a length of -1 for sendResponseHeaders. I keep the asked.merge call in that branch so every request is still counted, whatever the answer is. That matters for the first test, which uses asked.keySet() to prove that b.lua was never requested. With the merge in place, a regression that did fetch b.lua would still show up in the key set. The "fail once" logic stays exactly as it is for served names.

The header comment lists what the suite covers, and a few of those claims are stronger than the tests behind them. Take "a newer version.txt replacing the local one". The test writes a local list naming only a.png, serves "a.png|e.png", and then only checks that e.png arrived. It never reads the local version.txt back. An updater that fetched e.png from the served list but kept the old local file would pass. I add a check that the local list now reads "a.png|e.png". I also add a check that asked.keySet() is exactly version.txt and e.png. a.png is present locally, so requesting it again would break the "only missing names" rule that the first test pins for a fresh folder.

The first test checks a single run from a fresh folder. It says nothing about a run against a folder that is already complete, and that is the normal case after the first launch. I add a test that serves "a.png|c.csb" with both files, then runs update twice. The expected counts are two for version.txt, because each run must fetch the list to learn about newer versions, and one each for a.png and c.csb. Under an updater that refetched everything, the counts would be 2, 2 and 2, and the test fails on a.png. The existing update helper already asserts that isUpdating is true right after start. The second run still has the list to fetch, so that assertion should hold on it too.

The retry test serves "fail once" as the body of a.png. It checks that the file exists and that a.png was asked for twice. It does not check what ended up in the file. A 500 comes with an empty body, so an updater that wrote the failed response to disk and then skipped the rename, or renamed an empty temp file, would still pass the exists check. I add an equality check against "fail once", which is the body of the successful second response. The existence check stays, since no check may be dropped.

A related gap is a retry among several names. I add a case with "a.png|c.csb", where a.png fails once and c.csb is served plainly as "C". Afterwards a.png must hold "fail once", c.csb must hold "C", a.png must have been asked for twice and c.csb exactly once. This case holds whether the retry is per file or a second pass over the whole list. In the second design, c.csb is already on disk by the time of the retry, and the only-missing rule means it is not requested again. Either way a count of 2 for c.csb would point to a real bug.

The no-network test switches off the active network and calls start. It asserts that isUpdating is false, sleeps 200 ms and checks that asked is empty. But served is empty in that test. Even if the updater ignored the missing connection and started fetching, the server would only see requests, which would show up in asked. Nothing shows that no file would have been written. I put a real list and a real file into served before start: version.txt naming a.png, and a.png with body "A". After the pause, asked must still be empty and local a.png must not exist. The test now has something the updater could wrongly have downloaded, and it checks the disk as well as the server.

The VersionCache test only covers the refusal. It writes "X" to the temp path and calls renameTempTo("../x.png"). It checks that nothing appears beside the files folder and that the temp file is still there. The folder that "../" climbs out of is the files folder, so ordinary names resolve inside it. A cache that refused every rename would pass this test and break every download. I add the positive counterpart. The setup is the same, then renameTempTo("x.png"), and then local x.png must read "X" and the temp path must no longer exist. Together the two tests show that the guard tells names apart and does not just reject everything.

The tests repeat new String(Files.readAllBytes(local(...).toPath())) and Files.write(local(...).toPath(), ...getBytes()) many times, and the new cases add more of the same. I add two small private helpers next to local, read and write. They take a name and use "UTF-8", the charset the handler already uses when it encodes bodies. The existing bodies are plain ASCII, so reading them as UTF-8 gives the same strings as the platform default did, and the first and second tests can use the helpers without changing what they assert. For the temp file in the VersionCache tests I keep the direct Files.write on cache.getTempPath(). That path is not a name in the files folder, so local does not apply to it.

Here is one concrete example under the new handler. Say the updater regressed and requested b.lua in the first test. Today the handler counts b.lua, sends 200, throws on null.getBytes, and the updater probably logs a broken download. asked.keySet() becomes {version.txt, a.png, b.lua, c.csb} and the set assertion fails. With the 404 branch, asked gets the same key, so the assertion fails the same way. The only difference is that the updater now sees a clean 404 and not a torn response.

A second example is the newer-list case under the current updater, assuming it behaves as the header says. The local version.txt starts as "a.png" and the served one is "a.png|e.png". After update, read("version.txt") should give "a.png|e.png", read("e.png") should give "E", and asked should hold version.txt and e.png, each once. If the updater kept the local list, the new equality check would report the old "a.png".

The header comment has to follow the suite. It now mentions the second run asking only for the list, and retries that leave successful names alone. It also mentions VersionCache renaming into its folder as well as refusing the rename out of it, and that unserved names answer 404. The description of substring(5) and the "fail once" counting stays accurate, because that code is unchanged.

No existing assertion is weakened. The first test keeps its three content checks and its exact key set, now through read. The retry test keeps its exists check and its count of 2. The no-network test keeps its isUpdating and empty-asked checks, and the refusal test keeps both of its checks. Everything else is added alongside them.

@@ -2,9 +2,11 @@
  * Checks ResourceUpdater's sync against a local HTTP server. The server serves names under /res/
  * from the served map and counts each request per name in asked. Each test relaunches the app,
  * points the updater at the server and runs update, which starts the updater and waits for it to
- * stop. The tests cover fetching only listed names that are missing, a newer version.txt replacing
- * the local one, a retried fetch, no network meaning no fetch, and VersionCache refusing a rename
- * out of its folder.
+ * stop. Names the map does not hold answer 404. The tests cover fetching only listed names that
+ * are missing, a second run asking for nothing but the list, a newer version.txt replacing the
+ * local one, a retried fetch that leaves names already fetched alone, no network meaning no fetch
+ * and no file, and VersionCache renaming the temp file into its folder but refusing a rename out
+ * of it.
  */
 package app.pay;
 
@@ -47,6 +49,14 @@
             // substring(5) drops the leading "/res/", so "/res/a.png" gives "a.png".
             String name = exchange.getRequestURI().getPath().substring(5);
             String body = served.get(name);
+            if (body == null) {
+                // A name the test does not serve is still counted, then answers 404 with no body,
+                // so the updater sees a plain failure instead of a broken 200.
+                asked.merge(name, 1, Integer::sum);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // "fail once" fails its first fetch
             boolean fail = asked.merge(name, 1, Integer::sum) == 1 && "fail once".equals(body);
             // merge counts this request before the test, so the count is 1 only on the first
@@ -70,6 +80,14 @@
         return new File(activity.getFilesDir(), name);
     }
 
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(local(name).toPath()), "UTF-8");
+    }
+
+    private void write(String name, String text) throws Exception {
+        Files.write(local(name).toPath(), text.getBytes("UTF-8"));
+    }
+
     private void update() throws Exception {
         ResourceUpdater.getInstance().start();
         // isUpdating must already be true when start returns, which shows the work runs in the
@@ -85,30 +103,52 @@
         served.put("version.txt", "d.plist|a.png|b.lua|c.csb\n");
         served.put("a.png", "A");
         served.put("c.csb", "C");
-        Files.write(local("d.plist").toPath(), "D".getBytes());
-
-        update();
-
-        assertEquals("A", new String(Files.readAllBytes(local("a.png").toPath())));
-        assertEquals("C", new String(Files.readAllBytes(local("c.csb").toPath())));
-        assertEquals("D", new String(Files.readAllBytes(local("d.plist").toPath())));
+        write("d.plist", "D");
+
+        update();
+
+        assertEquals("A", read("a.png"));
+        assertEquals("C", read("c.csb"));
+        assertEquals("D", read("d.plist"));
         // asked holds every name requested at least once, so this proves neither d.plist nor b.lua
         // was ever requested.
         assertEquals(Set.of("version.txt", "a.png", "c.csb"), asked.keySet());
     }
 
     @Test
+    public void secondRunAsksOnlyForTheList() throws Exception {
+        served.put("version.txt", "a.png|c.csb");
+        served.put("a.png", "A");
+        served.put("c.csb", "C");
+
+        update();
+        update();
+
+        // Each run fetches the list, but both names are present after the first run, so the
+        // second run requests neither of them.
+        assertEquals(Integer.valueOf(2), asked.get("version.txt"));
+        assertEquals(Integer.valueOf(1), asked.get("a.png"));
+        assertEquals(Integer.valueOf(1), asked.get("c.csb"));
+        assertEquals("A", read("a.png"));
+        assertEquals("C", read("c.csb"));
+    }
+
+    @Test
     public void newerListReplacesTheOneInTheFolder() throws Exception {
         // The local list names only a.png, while the served list adds e.png, which must then be
         // fetched.
-        Files.write(local("version.txt").toPath(), "a.png".getBytes());
-        Files.write(local("a.png").toPath(), "A".getBytes());
+        write("version.txt", "a.png");
+        write("a.png", "A");
         served.put("version.txt", "a.png|e.png");
         served.put("e.png", "E");
 
         update();
 
-        assertEquals("E", new String(Files.readAllBytes(local("e.png").toPath())));
+        assertEquals("E", read("e.png"));
+        // The local list now holds the served one.
+        assertEquals("a.png|e.png", read("version.txt"));
+        // a.png was already there, so only the list and the new name are requested.
+        assertEquals(Set.of("version.txt", "e.png"), asked.keySet());
     }
 
     @Test
@@ -119,8 +159,25 @@
         update();
 
         assertTrue(local("a.png").exists());
+        // The file holds the body of the successful retry, not the empty body of the 500.
+        assertEquals("fail once", read("a.png"));
         // Two requests: the 500, then the retry that succeeded.
         assertEquals(Integer.valueOf(2), asked.get("a.png"));
+    }
+
+    @Test
+    public void onlyTheFailedNameIsTriedAgain() throws Exception {
+        served.put("version.txt", "a.png|c.csb");
+        served.put("a.png", "fail once");
+        served.put("c.csb", "C");
+
+        update();
+
+        assertEquals("fail once", read("a.png"));
+        assertEquals("C", read("c.csb"));
+        // c.csb succeeded on its first request, so the retry of a.png must not fetch it again.
+        assertEquals(Integer.valueOf(2), asked.get("a.png"));
+        assertEquals(Integer.valueOf(1), asked.get("c.csb"));
     }
 
     @Test
@@ -128,6 +185,9 @@
         // With no active network info, the platform reports no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        // Something is on offer, so a fetch that ignored the missing network would find it.
+        served.put("version.txt", "a.png");
+        served.put("a.png", "A");
 
         ResourceUpdater.getInstance().start();
 
@@ -135,6 +195,7 @@
         // The pause gives any background fetch time to reach the server before asked is checked.
         Thread.sleep(200);
         assertTrue(asked.isEmpty());
+        assertFalse(local("a.png").exists());
     }
 
     @Test
@@ -150,4 +211,17 @@
         assertFalse(new File(activity.getFilesDir().getParentFile(), "x.png").exists());
         assertTrue(new File(cache.getTempPath()).exists());
     }
+
+    @Test
+    public void nameInsideTheFolderIsRenamedIntoPlace() throws Exception {
+        VersionCache cache = VersionCache.getInstance();
+        cache.deleteTemp();
+        Files.write(new File(cache.getTempPath()).toPath(), "X".getBytes());
+
+        cache.renameTempTo("x.png");
+
+        // The temp file becomes x.png in the files folder and no longer sits at its own path.
+        assertEquals("X", read("x.png"));
+        assertFalse(new File(cache.getTempPath()).exists());
+    }
 }
